When the server answers but the answer is a failure, the course selection screen handles it badly. A refused request for the edition list just leaves an empty list, and a refused course lookup does nothing at all after the user picks an edition. A reply that cannot be read, or that claims success without data, throws in the middle of handling. Users should get a short message in each case, with the error code where there is one, and stay on the screen. An unreadable list reply should keep the editions shown, and no loading indicator should linger after a failure.

Both requests on this screen end in a handleResponse that parses the body with Gson and immediately asks the result for its code. Only code 0 leads anywhere. That covers the good case, but a server that answers with something else gets either silence or an exception, and the person holding the phone cannot tell which choice went wrong.

The silent case is clearest in the course lookup. Its own comment says that on a non-zero code nothing happens and the user sees no message. Given the body {"code":1}, resultCode is 1, the block that starts CourseCoverActivity is skipped and the method ends. From the outside, the tap on an edition looks ignored. With the new lines the same body shows "课程打开失败(错误码 1),请重新选择" and the screen stays open.

The edition list is slightly different. For {"code":1} the present lines clear the adapter, skip addAll, complete the refresh and dismiss the dialog. The user is left with an empty list that is easily mistaken for "there are no editions". I keep the clearing, because the existing comment makes it a deliberate choice not to show the previous editions, and add a message that carries the code and suggests pulling to refresh.

The unreadable case is worse. An empty body makes fromJson return null, so myInfo.getCode() throws a NullPointerException; an HTML error page makes fromJson itself throw JsonSyntaxException. In the list handler both happen before refreshComplete and dismissDialog, so neither runs. The callback probably arrives on the main thread, in which case the exception may well take the app down; I would have to check the HTTP wrapper to be sure. After the change either body gives "版本数据异常,请稍后再试", and both indicators are ended.

A third form sits between these: {"code":0} with no data. The lookup calls getId() on a null getData() and throws, and the list handler passes null to addAll, which probably throws too. A success without its payload is no more usable than a broken body, so I treat the two alike. An empty array of editions is still a valid answer: getData() is then an empty list, not null, and it goes through the success path as it does now, without a message.

For parsing I want one small helper, readReply, that returns null when the body is empty or does not fit the expected bean. Both handlers need the same translation from "Gson threw or returned nothing" to "no usable reply", and writing the try block twice invites the two to drift apart. I catch JsonSyntaxException only. Catching Exception around the whole handler would be shorter, but it would also swallow genuine mistakes in the adapter or in starting the next screen and blame the server for them.

The bean classes may well carry a server message of their own, but nothing in these handlers uses one, so I do not build on it. Fixed texts in the style of the screen's other Chinese strings, plus the numeric code, are enough to tell a refusal from a broken reply. One limit follows from the parsing order: if the server sends a non-zero code together with data of the wrong type, for instance an empty string where a list is expected, Gson rejects the whole body and the user gets the generic data message without the code. That is acceptable.

On an unreadable list reply I return before adapter.clear(), so whatever editions are on screen remain. Nothing is known about the new filter at that point, and wiping the list would take away the rows the user needs to try again. A list already emptied before the request simply stays empty. In the lookup, both failure branches also dismiss loadingDialog. The lookup does not need that for itself, but a dialog left from a reload could otherwise sit underneath the message.

The success paths keep their behaviour: the list is cleared and filled, and the cover opens with vid and name before finish() is called. The signature of openCourseCover does not move. MainInfoAdapter opens this activity through a plain Intent and an existing test starts it directly, so neither has anything to adapt to. The comments about non-zero codes and about when the list is cleared do need rewording, since both would otherwise become false.

A test should feed each handler four bodies: a non-zero code, an empty string, something that is not JSON, and code 0 without data. For the lookup it should assert that a message appears, that no cover is started and that the activity is not finishing. For the list it should assert that a non-zero code empties the adapter, that the unusable bodies leave existing rows alone, and that the refresh state ends in every case. One further case with an empty edition array should show no message.

@@ -24,6 +24,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.galtavex.beisu.R;
 import com.galtavex.beisu.course.adapter.CourseVersionAdapter;
@@ -216,12 +217,19 @@
 
                     public void handleResponse(String response, int id) {
 
-                        Gson gson = new Gson();
-                        // The list is cleared on every parsed response, so a non-zero code leaves
-                        // it empty instead of showing the previous editions.
-                        BookVewsion myInfo = gson.fromJson(response, BookVewsion.class);
+                        BookVewsion myInfo = readReply(response, BookVewsion.class);
+                        // An unusable reply is treated like onError: the editions already listed
+                        // stay, and both the refresh state and the dialog are ended.
+                        if (myInfo == null || (myInfo.getCode() == 0 && myInfo.getData() == null)) {
+                            ToastUtils.show(CourseSelectViewActivity.this, "版本数据异常,请稍后再试");
+                            recyclerView.refreshComplete(10);
+                            DialogUtils.dismissDialog(loadingDialog);
+                            return;
+                        }
                         int resultCode = myInfo.getCode();
 
+                        // The list is cleared on every usable reply, so a non-zero code leaves it
+                        // empty instead of showing the previous editions.
                         adapter.clear();
                         wrapperAdapter.notifyDataSetChanged();//清空列表布局，刷新布局
 
@@ -233,6 +241,11 @@
                             adapter.addAll(dataBeans);
 
                         }
+                        else {
+                            // Without a message the empty list would look like "no editions".
+                            ToastUtils.show(CourseSelectViewActivity.this,
+                                    "版本列表获取失败(错误码 " + resultCode + "),请下拉刷新重试");
+                        }
                         recyclerView.refreshComplete(10);
 
                         DialogUtils.dismissDialog(loadingDialog);
@@ -241,7 +254,19 @@
     }
 
     /**
-     * 根据选择的年级、册次和版本获取课程，并打开课程封面
+     * Parses a server reply into the given bean. Returns null when the body is empty or does not
+     * fit the bean, so that callers can report it instead of failing inside the callback.
+     */
+    private <T> T readReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据选择的年级、册次和版本获取课程，并打开课程封面；失败时提示用户并留在当前页面
      *
      * @param grade       年级
      * @param ceci        册次
@@ -289,12 +314,18 @@
 
                     public void handleResponse(String response, int id) {
 
-                        Gson gson = new Gson();
-                        CourseVideoIdBean myInfo = gson.fromJson(response, CourseVideoIdBean.class);
+                        CourseVideoIdBean myInfo = readReply(response, CourseVideoIdBean.class);
+                        // Code 0 without data names no course to open, so it counts as unusable
+                        // just like a body that cannot be parsed.
+                        if (myInfo == null || (myInfo.getCode() == 0 && myInfo.getData() == null)) {
+                            ToastUtils.show(CourseSelectViewActivity.this, "课程数据异常,请稍后再试");
+                            DialogUtils.dismissDialog(loadingDialog);
+                            return;
+                        }
                         int resultCode = myInfo.getCode();
 
-                        // On a non-zero code nothing happens: the user stays on this screen and
-                        // sees no message.
+                        // On a non-zero code the user stays on this screen and is told that the
+                        // course could not be opened.
                         if (resultCode == 0) {//成功
                             Intent intent = new Intent(CourseSelectViewActivity.this, CourseCoverActivity.class);
                             Bundle bundle = new Bundle();
@@ -309,6 +340,11 @@
                             // return to the selection.
                             finish();
                         }
+                        else {
+                            ToastUtils.show(CourseSelectViewActivity.this,
+                                    "课程打开失败(错误码 " + resultCode + "),请重新选择");
+                            DialogUtils.dismissDialog(loadingDialog);
+                        }
                     }
                 });
     }
